The measurement service's configuration and lookup code is harder to follow than it needs to be. The "address valueKey" key is built by hand in two places, once when the configuration is read and once for every incoming value. If one side changes and the other does not, values stop being recorded without any error. The initialisation mixes file reading, JSON walking and datasource-name parsing in one block, and the number conversion sits inline in the recording path. I'd like this tidied so each concern is stated once and behaviour stays exactly as it is.

The service has two jobs. `init` reads a JSON diagram configuration, collects the datasource definitions and archive definitions, opens the datalogging, and remembers which datasource name belongs to which datapoint. `addValue` looks a datapoint up by address and value key, turns the value into a double, and stores it. Both methods build the map key the same way, by joining the address and the value key with a single space. They do it separately: `init` writes `datapoint.getString("address") + " " + datapoint.getString("valueKey")` and `addValue` writes `address + " " + valueKey`. The field comment documents the format as "address valueKey", but nothing in the code enforces it.

This matters because the only link between the configured datapoints and the recorded values is that these two expressions agree. If someone changes the separator or the order in one place, every `get` in `addValue` returns null. The method then returns quietly, so nothing gets recorded and nothing gets logged. One private static `key(address, valueKey)` method used by both sides removes that risk.

The rest of `init` is one dense block. A single line reads the whole file as UTF-8 and wraps it in a `JsonObject`. The datapoint loop extracts the datasource name inline with `datasource.split(":")[1]`. A second hand-written loop copies the archive array into a `List<String>` by casting each element. I want to pull these apart into small helpers. `readConfig(path)` returns the parsed object. `datasourceName(datasource)` returns the second colon-separated field. `toStrings(array)` turns a `JsonArray` into a list of strings. After that, `init` reads as a description of what the configuration contains rather than how it is parsed. `toStrings` needs the `JsonArray` type, which comes from the same vertx json package the file already imports `JsonObject` from, so that import gets added.

In `addValue`, the conversion is an if/else chain that assigns a local `double` and falls through to a debug log when the value is neither a `Number` nor a `Boolean`. I'll move it into `toNumber(value)`, which returns a boxed `Double` or null. The caller then becomes a null check followed by the same debug message and return. `datalogging.store(datasource, time, number)` is called with the `Double` after the null check, so it unboxes exactly where a primitive is expected. If `store` takes a primitive double, nothing changes for it.

I considered going further and introducing a small value class per datapoint, holding the address, value key and datasource line. That would change the shape of the `datapoints` map and is more than this cleanup needs. The map of strings keyed by "address valueKey" works and is documented in the field comment, so I keep it and only route both its writes and its reads through one function. I also leave `diagramTemplatePath` alone. It is part of the signature that `HMServer` and the listener test call with three arguments, and the signature must stay as it is.

Behaviour should be identical. Take a datapoint entry with address "LEQ0123456:1", valueKey "POWER" and datasource "DS:power:GAUGE:600:U:U". Today `init` stores "power" under "LEQ0123456:1 POWER". With the helpers, `datasourceName` splits on ":" and returns index 1, which is "power", and `key` produces the same "LEQ0123456:1 POWER". Now suppose `addValue("LEQ0123456:1", "POWER", Boolean.TRUE, 1000)` is called. Today it finds "power", sets number to 1 and stores 1.0 at time 1000. Afterwards `toNumber` returns 1.0 and the same store happens. With a String value such as "12", both versions log "Value of LEQ0123456:1 POWER is not recorded: 12" at debug level and return without storing.

The edge cases carry over unchanged because the helpers contain exactly the old expressions. A datasource line without a colon still throws `ArrayIndexOutOfBoundsException` from index 1 during `init`. A non-string element in "archives" still fails with a `ClassCastException` when it is cast. A missing "archives" or "datapoints" array still fails on iteration. The order of evaluation inside `init` also stays the same: the file is read first, then the datapoints are walked, then the archives are converted, and only then is `open` called. The new `datalogging` and map are assigned only after `open` succeeds. A null address or value key still yields the string "null" inside the key on both sides, so lookups behave as before.

The "step" default of 300 seconds and the info log of the configured count stay where they are. They are not touched, and the `configured` map is still swapped in as a whole after opening. So a failing `init` leaves the previous configuration in place, as it does today. The methods remain synchronized, and the helpers are static and stateless, so they add no shared state.

A test should pin down that a configured datapoint is actually recorded under its datasource name when `addValue` is called with the same address and value key. That is the guarantee the shared key function exists to protect. It should also check that `true` and `false` arrive as 1 and 0, that an integer such as 42 arrives as 42.0, and that a string or null value stores nothing. The existing listener test already drives `init` with a real configuration file. Extending it, or adding a direct test of `MeasurementService` with a mocked `RrdDatalogging`, would cover these cases without touching disk layout or the stored format.

@@ -3,6 +3,7 @@
 import de.eq3.lib.datalogging.rrd.RrdDatalogging;
 import de.eq3.lib.util.Eq3Logger;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.io.IOException;
@@ -46,23 +47,32 @@
 	 * Reads the diagram configuration and opens the datalogging with its datapoints and archives.
 	 */
 	public synchronized void init(RrdDatalogging datalogging, String diagramConfigPath, String diagramTemplatePath) throws IOException {
-		JsonObject config = new JsonObject(new String(Files.readAllBytes(Paths.get(diagramConfigPath)), StandardCharsets.UTF_8));
+		JsonObject config = readConfig(diagramConfigPath);
 		List<String> datasources = new ArrayList<String>();
 		Map<String, String> configured = new HashMap<String, String>();
 		for (Object entry : config.getJsonArray("datapoints")) {
 			JsonObject datapoint = (JsonObject) entry;
 			String datasource = datapoint.getString("datasource");
 			datasources.add(datasource);
-			configured.put(datapoint.getString("address") + " " + datapoint.getString("valueKey"), datasource.split(":")[1]);
+			configured.put(key(datapoint.getString("address"), datapoint.getString("valueKey")), datasourceName(datasource));
 		}
-		List<String> archives = new ArrayList<String>();
-		for (Object archive : config.getJsonArray("archives")) {
-			archives.add((String) archive);
-		}
+		List<String> archives = toStrings(config.getJsonArray("archives"));
 		datalogging.open(config.getLong("step", 300L), datasources, archives);
 		this.datalogging = datalogging;
 		this.datapoints = configured;
 		log.info("Recording {} datapoints", configured.size());
+	}
+
+	private static JsonObject readConfig(String path) throws IOException {
+		return new JsonObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+	}
+
+	private static List<String> toStrings(JsonArray array) {
+		List<String> strings = new ArrayList<String>();
+		for (Object element : array) {
+			strings.add((String) element);
+		}
+		return strings;
 	}
 
 	/**
@@ -70,16 +80,12 @@
 	 * and values that are no number or boolean are ignored.
 	 */
 	public synchronized void addValue(String address, String valueKey, Object value, long time) {
-		String datasource = datapoints.get(address + " " + valueKey);
+		String datasource = datapoints.get(key(address, valueKey));
 		if (datasource == null) {
 			return;
 		}
-		double number;
-		if (value instanceof Number) {
-			number = ((Number) value).doubleValue();
-		} else if (value instanceof Boolean) {
-			number = ((Boolean) value) ? 1 : 0;
-		} else {
+		Double number = toNumber(value);
+		if (number == null) {
 			log.debug("Value of {} {} is not recorded: {}", address, valueKey, value);
 			return;
 		}
@@ -89,4 +95,25 @@
 			log.error("Recording {} {} failed", address, valueKey, e);
 		}
 	}
+
+	// key of the datapoints map, "address valueKey"
+	private static String key(String address, String valueKey) {
+		return address + " " + valueKey;
+	}
+
+	// name of a data source in rrdtool syntax, e.g. "power" of "DS:power:GAUGE:600:U:U"
+	private static String datasourceName(String datasource) {
+		return datasource.split(":")[1];
+	}
+
+	// number to record for a value, or null if it is no number or boolean
+	private static Double toNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1.0 : 0.0;
+		}
+		return null;
+	}
 }
